The store tab crashes the app if the host's username stream fails. The placeholder subscription in the host store fragment only handles names, so an error from the activity's username observable has nowhere to go and is rethrown. That can even happen inside onCreateView if the stream fails straight away. A failed profile load should not take the whole screen down. The tab should keep showing whatever placeholder text it already has, and a recreated view should try the pairing again. Name handling, formatting and teardown in onDestroyView should stay as they are.

The fragment binds its views in onCreateView and pushes ON_VIEW_CREATE into a BehaviorSubject. When the host is a HostDetailActivity, it then subscribes to Observable.combineLatest of that subject and the activity's getUsernameObservable(), paired through HostStoreTextFunction. The result goes to subscribe with one argument, HostStoreTextAction.create(this). From what I know of the program, that action casts the combined value to a String and calls showPlaceholder, and the function calls the static passThrough, which returns the name unchanged. So the whole chain is built for the onNext path only.

The weak point is the single-argument subscribe. In RxJava 1, subscribing with only an onNext action wraps it in a SafeSubscriber, which has no error callback. If any source of combineLatest signals onError, the error goes straight through combineLatest and reaches that subscriber, which throws OnErrorNotImplementedException. The username stream almost certainly comes from loading the host's profile somewhere in the activity, so a network or parsing failure there is an ordinary event, not an exotic one. Today that ordinary event becomes an uncaught exception. If the stream fails synchronously, for example a subject that has already errored, it is thrown from inside subscribe, and so from inside onCreateView. If it fails later, it is thrown on whatever thread emits the error. Either way the app goes down because of a tab that only shows a placeholder line.

The fix is to give the subscription a second argument, an Action1<Throwable>, so the failure ends the pairing quietly. The next question is what the screen should show once the name stream has failed. The fragment has only two states for the placeholder. One is the text the layout inflates with. The other is the formatted string once a name has arrived. If the failure comes before any name, the layout's own text is still there, and it is the only honest thing to show, since there is no name to put into text. If a name arrived first and the stream fails afterwards, the name on screen still belongs to this host, and wiping it would make the tab worse, not better. So the error handler should leave mPlaceHolder alone. It must not call showPlaceholder with some made-up value. Passing null would print the word "null" through String.format, and any other filler would be invented content.

I keep the handler as a final field on the fragment, built as an anonymous Action1<Throwable>, rather than a new class next to HostStoreTextAction. The success action has its own class because it needs a reference to the fragment to reach showPlaceholder. The error path touches nothing in the fragment, so a separate class would carry no state and earn nothing. A field also means one instance per fragment instead of one per onCreateView. It holds no view reference, so it does not outlive the view in any harmful way. Rx is already imported in this file by package (rx.Observable, rx.Subscription), so importing rx.functions.Action1 fits the existing style. The call becomes subscribe(HostStoreTextAction.create(this), usernameErrorAction), and both arguments fit RxJava 1's subscribe(Action1<? super T>, Action1<Throwable>) overload whatever T the combined stream has.

I considered catching the error earlier in the chain, for example with onErrorResumeNext on the username observable so that it turns into Observable.empty(). That would also stop the crash. But it hides the failure inside the stream's shape, and it still completes the subscription, so nothing is gained over an explicit handler. I also considered retrying. The fragment has no business deciding the retry policy for the activity's profile load, and retrying inside a view-scoped subscription could loop while the tab is off screen. Recreating the view already gives a natural second attempt. onCreateView pushes ON_VIEW_CREATE again and subscribes afresh to getUsernameObservable(), so if the activity has a name by then, the placeholder picks it up.

Lifecycle edge cases stay sound. After an error, the Subscription returned by subscribe is already terminated. onDestroyView still finds subscription non-null and calls unsubscribe on it. In RxJava 1 that is a harmless no-op on an unsubscribed subscription, so the teardown needs no change. I only update the comments on the field and in onDestroyView so they no longer suggest that unsubscribe is the only way the pairing ends. If the host is not a HostDetailActivity, nothing subscribes and the field stays null, exactly as before. The BehaviorSubject is not affected by a failure downstream of combineLatest. The error terminates only this subscriber, not eventSubject, so the next view creation can still push ON_VIEW_CREATE into it.

For example, suppose the username stream emits "host" and then fails. Under the present lines, showPlaceholder first sets the text to the format string with "host" in place of %s. Then the error reaches the one-argument subscriber and OnErrorNotImplementedException is thrown. Under the new lines the same text is set, the error is handed to usernameErrorAction, and the placeholder keeps reading with "host" in it.

In the second example, the stream fails before any name, and does so synchronously on subscribe. Today onCreateView itself throws before returning contentView. With the change, onCreateView returns normally and the placeholder shows the layout's inflated text.

Nothing that callers rely on moves. passThrough, showPlaceholder and StoreEvent keep their names and signatures, so HostStoreTextFunction and HostStoreTextAction compile and behave as before. HostDetailActivity still creates the tab through FragmentPagerItem with HostStoreFragment.class. The success path is untouched, so every name that arrives is formatted exactly as today.

A test should pin this down with a fake host activity whose username observable is Observable.error(...). Creating the fragment's view should return a view without throwing, and the placeholder should keep its inflated text. A second case should use a subject that emits "host" and then calls onError. The placeholder text should equal String.format(text, "host") afterwards, and no exception should escape. A third check should call onDestroyView after the error and confirm that the call returns cleanly.

@@ -3,7 +3,9 @@
  * username. Each onCreateView binds views and pushes ON_VIEW_CREATE into a BehaviorSubject. Only
  * when hosted by HostDetailActivity does it combine that subject with the activity's username
  * stream: HostStoreTextFunction keeps the name, and HostStoreTextAction writes it into the
- * placeholder. The subscription lasts from onCreateView until onDestroyView releases it.
+ * placeholder. The subscription lasts from onCreateView until onDestroyView releases it, or until
+ * the username stream fails. A failure ends the pairing without crashing and leaves the
+ * placeholder as it is; the next view creation subscribes again.
  */
 package world.lil.android.video.host.ui;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import ru.noties.scrollable.CanScrollVerticallyDelegate;
 
@@ -33,7 +36,8 @@
 
     /**
      * Set only when the host is a HostDetailActivity and stays null otherwise, which is why
-     * onDestroyView checks it.
+     * onDestroyView checks it. After a failure of the username stream it is already terminated,
+     * and unsubscribing it again is harmless.
      */
     private Subscription subscription;
 
@@ -47,6 +51,19 @@
      * below also sees the event pushed before the subscription.
      */
     private final rx.subjects.BehaviorSubject<StoreEvent> eventSubject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Receives a failure of the username stream. Without it, subscribe would rethrow the failure
+     * as OnErrorNotImplementedException, from inside onCreateView if the stream fails at once.
+     * The placeholder keeps what it shows at that moment: the layout's own text, or the last name
+     * that arrived for this host.
+     */
+    private final Action1<Throwable> usernameErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // No name to show; leave mPlaceHolder untouched rather than format a made-up value.
+        }
+    };
     
 
     public static HostStoreFragment newInstance() {
@@ -75,7 +92,9 @@
             subscription = Observable.combineLatest(eventSubject.asObservable(), ((HostDetailActivity) getActivity())
                             .getUsernameObservable(),
                     HostStoreTextFunction.getInstance())
-                    .subscribe(HostStoreTextAction.create(this));
+                    // A failing username stream ends only this pairing; a recreated view tries
+                    // again with a fresh subscription.
+                    .subscribe(HostStoreTextAction.create(this), usernameErrorAction);
         }
         return contentView;
     }
@@ -98,6 +117,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also reached after the username stream failed, when the subscription has already ended.
         if (subscription != null) {
             subscription.unsubscribe();
         }
